Keep a team's form section in the state the user left it. Today, if the detailed results are open and the view is filled again, the arrow goes back to pointing down although the list is still open. If the new data has no matches, the section stays open with the tap disabled, so it cannot be closed. The open state is also lost when the screen is recreated, for example on rotation. The open list, the compact row and the arrow should always agree, an empty section should be closed, and an open one should survive recreation.

The open or closed state of this view lives in two kinds of places: the private `expanded` flag, and the widgets that express it, namely the visibility of `rvDetailedResults`, the visibility of `rvResults` and the image in `ivExpand`. `toggleDetailedResults` keeps all of them in step, because each of its two branches writes the flag, both visibilities and the arrow together. The trouble is that it is not the only code that writes to those widgets.

The last part of the fill method also sets the arrow, and it looks only at whether `matches` is empty. It never consults `expanded` and never touches either visibility. On a fresh, closed view that is harmless, since a down arrow is the right one. On a view the user has already opened, it overwrites the up arrow and leaves everything else as it was.

Take a section that has been opened and is then filled with three matches. Under the present lines `expanded` is still true, the detailed list is still `VISIBLE`, the compact row is still `INVISIBLE`, but the arrow becomes `ic_attr_color_arrow_simple_down_enabled`. The next tap closes the list and sets the same down arrow again, so the icon tells the user nothing. With the new lines `canExpand` is true, `expanded` stays true, and the arrow is the up one, matching the open list.

The empty case is worse. Open the section, then fill it with an empty list: today the arrow turns into the disabled down icon and `llTeamFormContainer` is disabled, while the detailed list stays `VISIBLE` and the compact row `INVISIBLE`. The container is what carries the tap, so the user cannot close it. With the new lines `canExpand` becomes false, that forces `expanded` to false, the detailed list goes to `GONE`, the compact row returns to `VISIBLE`, and the arrow is the disabled one.

Both faults have the same cause, so I want one function that derives the widgets from the state, and I want every path to go through it. `showExpandedState` does that: two visibilities from `expanded`, and an arrow chosen from `expanded` first and `canExpand` second. The toggle then shrinks to ending the pending transition, beginning a new one, flipping the flag and calling that function. The transition calls were identical in both branches, so the animation of a tap is the same as before.

A smaller fix would be an extra check on `expanded` in the branch that picks the arrow. That would cure the wrong icon but not the stuck empty section, and it would leave a third copy of the rules about which icon goes with which state. It would also give the restore path nothing to call, and restoring is the other half of the need.

Recreation is simply not handled: `expanded` is an ordinary field that starts as false, and a plain field does not outlive the view. I save it through the view's own instance state, which spares the screen from having to know about it. I put the superclass state and the flag into a `Bundle`, because one boolean does not justify a dedicated parcelable class with its creator. Anything that arrives on restore and is not a `Bundle` goes straight to the superclass, as it does today. The pre-match stats screen holds two of these views, one for the home team and one for the away team; the framework stores view state by id, and they probably have distinct ids there, so each should get its own value back.

Order matters here, because the matches may arrive before or after the restore. If the restore comes first, `canExpand` still has its initial value of true, so the saved flag is accepted, and a later fill with matches keeps the section open. If the fill comes first and has matches, the restore opens the section. If the fill comes first and is empty, `canExpand` is already false and the restored flag is dropped. That is why I keep a field of my own instead of reading `isEnabled` from the container, whose value before the first fill depends on the layout.

Some results are worth stating plainly. An empty fill closes the section for good, so if matches come in later it starts closed and the user opens it again. Keeping a hidden wish to be open would be possible, but it makes the flag mean something other than what is on screen. Filling also sets the two visibilities now, which it did not do before; for a closed view that should match the layout, which probably starts with the detailed list hidden, and this is worth a quick check. The signature of the fill method does not change, so callers need nothing.

Restoring applies the state without starting a transition. The user did not tap anything at that moment, and an animation while the screen is being rebuilt would only distract.

Tests should pin down the agreement between the parts rather than the helper itself. Open, refill with one match, and expect a visible detailed list, an invisible compact row and a first tap that closes. Open, refill with nothing, and expect `GONE`, `VISIBLE` and a disabled container. Then save an open view and restore it into a new one, once before filling and once after, and finally after an empty fill, where it must stay closed. The arrow is best checked by eye or by comparing drawables in those same cases.

@@ -2,11 +2,15 @@
  * Shows a club's recent results as a compact row that can be tapped to swap in a detailed,
  * clickable list. setUpFormViews() fills both lists and enables the tap only when there are
  * matches. Each tap then flips the expanded flag and animates the change in visibility.
+ * The flag is kept when the view is filled again with matches, and it is part of the saved
+ * instance state, so an open list is still open after the screen is recreated.
  */
 package com.ixlalia.match.stats
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class TeamFormView : LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,26 +46,49 @@
     }
 
     private var expanded: Boolean = false
+
+    // Becomes false only when the view is filled without matches, so a state restored before the
+    // first fill is still accepted.
+    private var canExpand: Boolean = true
+
     /**
      * Pending transitions are ended before a new one begins, so quick repeated taps don't stack
      * animations. When expanded, the compact row becomes INVISIBLE instead of GONE, so it keeps
      * its space.
      */
     private fun toggleDetailedResults(teamFormView: TeamFormView, v: View) {
-        if (teamFormView.expanded) {
-            TransitionManager.endTransitions(teamFormView.binding.rvDetailedResults)
-            TransitionManager.beginDelayedTransition(teamFormView.binding.rvDetailedResults)
-            teamFormView.expanded = false
-            teamFormView.binding.rvDetailedResults.visibility = View.GONE
-            teamFormView.binding.rvResults.visibility = View.VISIBLE
-            teamFormView.binding.ivExpand.setImageResource(R.drawable.ic_attr_color_arrow_simple_down_enabled)
+        TransitionManager.endTransitions(teamFormView.binding.rvDetailedResults)
+        TransitionManager.beginDelayedTransition(teamFormView.binding.rvDetailedResults)
+        teamFormView.expanded = !teamFormView.expanded
+        teamFormView.showExpandedState()
+    }
+
+    private fun showExpandedState() {
+        binding.rvDetailedResults.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rvResults.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        binding.ivExpand.setImageResource(
+            when {
+                expanded -> R.drawable.ic_attr_color_arrow_simple_up_enabled
+                canExpand -> R.drawable.ic_attr_color_arrow_simple_down_enabled
+                else -> R.drawable.ic_attr_color_arrow_simple_down_disabled
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expanded = state.getBoolean(STATE_EXPANDED) && canExpand
+            showExpandedState()
         } else {
-            TransitionManager.endTransitions(teamFormView.binding.rvDetailedResults)
-            TransitionManager.beginDelayedTransition(teamFormView.binding.rvDetailedResults)
-            teamFormView.expanded = true
-            teamFormView.binding.rvDetailedResults.visibility = View.VISIBLE
-            teamFormView.binding.rvResults.visibility = View.INVISIBLE
-            teamFormView.binding.ivExpand.setImageResource(R.drawable.ic_attr_color_arrow_simple_up_enabled)
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -85,14 +117,11 @@
             WeakReference(listener)
         )
 
-        // With no matches the container is disabled, so the detailed list can't be expanded, and
-        // the arrow shows the disabled icon.
-        if (matches.isEmpty()) {
-            binding.ivExpand.setImageResource(R.drawable.ic_attr_color_arrow_simple_down_disabled)
-            binding.llTeamFormContainer.isEnabled = false
-        } else {
-            binding.ivExpand.setImageResource(R.drawable.ic_attr_color_arrow_simple_down_enabled)
-            binding.llTeamFormContainer.isEnabled = true
-        }
+        // With no matches the container is disabled, so an open list is closed here because it
+        // couldn't be closed by a tap, and the arrow shows the disabled icon.
+        canExpand = matches.isNotEmpty()
+        expanded = expanded && canExpand
+        binding.llTeamFormContainer.isEnabled = canExpand
+        showExpandedState()
     }
 }
